The weather tests only reach the error state through a proxy that answers 500 with an empty body. An app that ignored the status and parsed whatever came back would still pass, because an empty body fails to parse anyway. The forecast handler cannot be told to fail, so no test covers an error status that arrives with a complete forecast body. I want the tests to prove that any non-success answer shows the error card with its own status code, even when the body holds valid forecast data. Wrongly accepting such an answer would show stale or bogus weather.

Today the `forecast` handler decides the status from the path alone. A request to `/v1/forecast` gets 200 and any other path gets 404. In both cases it sends the same body, which is a full Open-Meteo-shaped forecast. That 404 branch is only a safety net against the app asking for the wrong path. Nothing lets a test ask for a failing status on the right path.

The only error test, `failedFetchShowsTheErrorState`, swaps in a handler that answers 500 with an empty body. It checks that `wxNow` reads "⚠ Sin datos del tiempo" and that `wxInfo` contains "HTTP 500". That pins the error card, but it cannot tell two apps apart. One checks the status before reading the body. The other parses first and only notices a problem when parsing fails. An empty body fails in both. The case that separates them is an error status with a body that would parse fine. The handler already builds exactly that body, so it is the natural thing to reuse.

My plan is to give the handler an option next to `detail`: a static `status` that the forecast path answers with, defaulting to 200. Other paths keep getting 404 whatever it holds, so the wrong-path net stays as it is. A test sets `status` before `atFix`, the same way it sets `detail`, because the handler reads both while answering. I prefer this to writing another lambda like the 500 test does. A separate lambda would have to copy the forecast JSON or invent a smaller one, and the point is that the body is a real, complete forecast.

Static state is the catch. Robolectric tests in one class can share a class's statics, and `detail` is already handled by having each test set it explicitly. I do the same for `status`. Both existing forecast tests set `status = 200` beside their `detail` line. Then a test that leaves 404 or 503 behind cannot turn the next test's answer into an error. The default of 200 also covers the first test to run.

The new test opens one `LocalProxy` with `WeatherTest::forecast` and sets `detail = true`, so the body carries the details, hours and five days. It then runs the same checks for two codes, 404 and 503, calling `atFix` once for each, just as `answerFillsTheCardInEitherUnit` calls `atFix` twice under one proxy. I pick one client error and one server error so the test does not only hold for the single code the old test used. Reopening a proxy per code could run into the port still being held, and the existing test already shows that reusing one proxy works.

For each code the test asserts three things. `wxNow` must equal "⚠ Sin datos del tiempo". `wxInfo` must contain "HTTP " plus the code. `wxInfo` must not contain "Sensación". The last check is the sharp one. With `detail` on, a parsed body shows "Sensación 20° · Humedad 48% · Viento 12 km/h", as the detail test asserts. If that text appears, the app parsed a body it should have rejected.

An example makes the difference concrete. With `status` at 404 and `detail` true, the handler answers the forecast path with 404 and a body whose current temperature is 21.2 and weather code 61. An app that ignored the status would show "☂ 21°C · Lluvia", like the first test, and the new test would fail on the first assertion. The expected result is the error line and "HTTP 404". Under the present lines that request always gets 200, so the same body yields "☂ 21°C · Lluvia" and no test ever sees the other outcome.

A few edge cases are worth a thought. A 503 might make the app retry. Since every answer reads the same static, a retry still gets 503, and `atFix` still ends once `wxError` is set. I do not assert that `m.wx` stays null, because whether the app keeps anything around is not something these tests pin down. The error card's texts are enough. `atFix` waits for `m.wx != null || m.wxError != null`. That would wrongly finish with a parsed forecast only if the app accepts the body, and in that case the assertions catch it.

Two comments have to change to stay true. The one in `forecast` says only `/v1/forecast` gets 200, and it becomes: the forecast path gets `status`, other paths 404. The file's header says the answer is built from the detail flag and the unit. It gains the status, and the note that detail must be set before `atFix` now covers status too. The existing 500 test stays as it is. It still covers the empty-body case, which the new one does not.

@@ -2,7 +2,8 @@
  * Each test answers the app's requests with a LocalProxy handler. atFix then starts Main with GPS,
  * sets temp_unit and Madrid as the manual city, sends a fix in Madrid and waits until m.wx or
  * m.wxError is set; the assertions read the card's texts. forecast builds its answer from the
- * detail flag and the unit in the query, so detail must be set before atFix.
+ * detail flag, the status field and the unit in the query, so detail and status must be set
+ * before atFix.
  */
 package com.bribelia.launcher;
 
@@ -23,13 +24,17 @@
     /** Whether the answer holds the panel's details, the hours' and days' codes and rain, and five days. */
     static boolean detail;
 
+    /** The status /v1/forecast is answered with; other paths get 404 whatever it holds. */
+    static int status = 200;
+
     /** An answer in Open-Meteo's shape, in the unit the request asks for. */
     static void forecast(com.sun.net.httpserver.HttpExchange x) throws java.io.IOException {
         // The unit is read from the query text, so any request asking for Fahrenheit gets 70.2
         // instead of 21.2.
         boolean f = x.getRequestURI().getQuery().contains("temperature_unit=fahrenheit");
-        // Only /v1/forecast gets 200; any other path gets 404 rather than a forecast.
-        LocalProxy.answer(x, x.getRequestURI().getPath().equals("/v1/forecast") ? 200 : 404,
+        // /v1/forecast gets status, 200 unless a test asks for an error; any other path gets 404.
+        // The body is the same forecast either way.
+        LocalProxy.answer(x, x.getRequestURI().getPath().equals("/v1/forecast") ? status : 404,
                 "{\"current\":{\"time\":\"2026-07-19T14:00\",\"temperature_2m\":" + (f ? 70.2 : 21.2)
                 + ",\"weather_code\":61,\"is_day\":1" + (detail ? ",\"apparent_temperature\":19.6,"
                 + "\"relative_humidity_2m\":48,\"wind_speed_10m\":12.4},\"hourly\":{\"weather_code\":[61,3],"
@@ -52,6 +57,7 @@
     @Test public void answerFillsTheCardInEitherUnit() throws Exception {
         try (LocalProxy p = new LocalProxy(WeatherTest::forecast)) {
             detail = false;
+            status = 200;
             Main m = atFix("C");
             // 21.2 rounds to 21°C, and 70.2 rounds to 70°F further down.
             assertEquals("☂ 21°C · Lluvia", m.wxNow.getText().toString());
@@ -64,6 +70,7 @@
     @Test public void cardShowsTheDetailsHoursAndFiveDaysScrolling() throws Exception {
         try (LocalProxy p = new LocalProxy(WeatherTest::forecast)) {
             detail = true;
+            status = 200;
             Main m = atFix("C");
             // 19.6 shows as 20° and 12.4 km/h as 12. A null rain chance drops the ☂ part (at 15 h
             // and on the fourth day), while 0 still shows as 0%.
@@ -79,6 +86,22 @@
         }
     }
 
+    @Test public void errorStatusWithAForecastBodyStillShowsTheErrorState() throws Exception {
+        try (LocalProxy p = new LocalProxy(WeatherTest::forecast)) {
+            detail = true;
+            // A client and a server error, each with a whole forecast in the body: the status
+            // alone must make it an error, and none of the body may reach the card.
+            for (int code : new int[] {404, 503}) {
+                status = code;
+                Main m = atFix("C");
+                assertEquals("⚠ Sin datos del tiempo", m.wxNow.getText().toString());
+                assertTrue(m.wxInfo.getText().toString().contains("HTTP " + code));
+                assertFalse(m.wxInfo.getText().toString().contains("Sensación"));
+            }
+            status = 200;
+        }
+    }
+
     @Test public void failedFetchShowsTheErrorState() throws Exception {
         // A 500 with an empty body: the card shows the error line and the status code.
         try (LocalProxy p = new LocalProxy(x -> LocalProxy.answer(x, 500, ""))) {
